When something goes wrong on the camera screen, the user learns little or is misled. Every camera error shows the same photo-failure text, even for a failed recording. A video file that cannot be created is reported as a missing photo path, and denied album access only says that something went wrong. A capture or album pick without a usable picture or path still goes on as if it had worked. Each failure, including a camera that is closed when the countdown ends, should give a short message naming its cause, and no result page should open without a real path. Successful captures and picks must behave as before.

The failures on this screen end in a toast, in nothing, in an exception or in a result page opened without a real path, and the toasts say very little. I want to treat this as one job: for each step between pressing the button and opening the result page, ask what can fail, and make sure the user is told about that failure and not about some other one.

The clearest case is onCameraError. It receives a CameraException, clears the taking state, and shows "拍照出错！" without looking at the exception. The library puts a reason code on that exception which separates a failed picture, a failed video, a lost connection, a preview that does not start and a missing camera. If a recording fails with REASON_VIDEO_FAILED, the present text says that taking a photo went wrong. With a message chosen from the reason, the same exception gives "录像失败，请重试！", and REASON_NO_CAMERA gives "没有找到可用的摄像头！".

I put that mapping in a small private function with a when over exception.reason. The constants belong to CameraException, which the listener already uses as a parameter type, so no new import is needed. Showing exception.message would be shorter, but that text is meant for developers, is probably in English or empty, and does not suit a screen whose messages are all Chinese. Unknown reasons fall to a neutral else branch that speaks of the camera and not of a photo, so a future reason code still gets a truthful text.

The second case is createVideoFile. It calls mkdirs and ignores the outcome, then wraps the file creation in runCatching and returns null for every failure. The caller turns that null into "当前拍照路径没有创建", which talks about a photo path while the user is trying to record. I want the folder step and the file step to report separately, because the function is the only place that knows which of them failed.

That leaves the question of how the cause reaches the user. Returning a richer type, or throwing and catching in the countdown callback, would carry the cause outward only for the single caller to translate it back into a toast. It is simpler to let createVideoFile show the message itself and keep returning null, so the caller only has to skip the recording. I keep runCatching around createNewFile, since it covers both an I/O failure and a refusal, and a false return for a name that already exists still ends as null. Checking isDirectory instead of exists also puts a plain file that happens to be called "video" under the folder message, where it belongs.

Next is the closed camera. onCaptureClick checks isOpened before the countdown starts and says "相机暂时没有打开" in every case. That wording suggests waiting, which is no help if the permission has been refused. The comment at requestCameraPermissions says that hasPermission becomes true on a grant, and it is probably set to false on a denial, so I can read that value and ask for authorisation when it is false. In all other cases the present text stays as it is.

The same check is also missing at the moment that matters most. takePicture and takeVideo run in the callback of startCountdown, and the camera can close during the countdown, for instance when the user leaves the app. Nothing looks at isOpened again there. The library probably drops or defers the request, and in the video case an empty mp4 has already been created by then. Running the same check first in both callbacks covers this, and because it comes before createVideoFile no stray file is made for a closed camera. With no countdown the check simply runs twice in a row, which does no harm.

For photos there is one more gap after the capture succeeds. toBitmap may hand null to its callback when the picture cannot be decoded, and the present line passes whatever arrives straight to handlePicture. Whether the view model copes with null there still has to be checked, but even if it does, the fragment says nothing to the user. I would show a message asking for another shot and call handlePicture only with a real bitmap.

The take-result callback has a quieter fault. It calls toString on imagePath and videoPath, and in Kotlin a null receiver yields the text "null". So a photo result with a null imagePath opens ResultActivity with the path "null" and false, and the result page has to deal with a file that cannot exist. With a safe call the path stays null, the photo case shows "照片保存失败，请重新拍摄！", and nothing opens. A photo result whose imagePath is "/a/b.jpg" still starts the page with "/a/b.jpg" and false, exactly as now.

I fold the two branches of that callback into one, with a flag for video, because the path check would otherwise be written twice. The flag is true for any type other than PHOTO_TYPE, which is the same split as the present if and else. The third argument of ResultActivity.start is therefore unchanged for both kinds, and only the empty or missing path takes a new route.

The album pick has the same shape of problem. It takes photos.first(), which throws on an empty list, and passes the outcome of getRealPath on without looking at it. minCount is 1, so an empty list is unlikely, but an item whose path cannot be resolved is plausible. Using firstOrNull and testing the path for null or empty covers both with one message. The "出错啦" in onDenied becomes a statement that album access is missing, since the call is checkMediaPermission and the callback is probably the refusal of that permission. onRefused already says that no photo was chosen, so it stays. If getRealPath itself throws, that still propagates, because I do not know what it throws and do not want to hide a programming error.

I considered deleting the empty mp4 when a recording fails after it has started. That would mean remembering the current file across the listener's events, which is housekeeping and not reporting, so I leave it out. I also leave stopTaking where it is in onCameraError, ahead of the toast, so that the taking state is cleared whatever message is chosen.

On the outside nothing moves. The layout binding calls onCaptureClick and chooseAlbumImage, the main activity calls launch, and their signatures stay the same. An existing test calls onCaptureClick and chooseAlbumImage too, so it has to be checked for assertions on the old toast texts. The helpers are private and used only inside the fragment.

A test should pin down the cases where the user used to be misled. A camera error with REASON_VIDEO_FAILED must mention recording, and an unknown reason must give the neutral text. A result with a null path must not start ResultActivity, while one with a real path must start it with the right flag. A camera that closes during the countdown must lead to a message, no capture and no new file in the video folder. A click with the permission refused must ask for authorisation, and the same click while the camera is merely still opening must keep the present wording.

@@ -66,13 +66,53 @@
      */
     private fun createVideoFile(): File? {
         // Videos go into a "video" folder under the app root path, which is created if missing.
+        // A failure is shown to the user here, so callers only need to skip the recording on null.
         val dirPath = FileUtil.getRootPath(requireContext())
-        return File(dirPath, "video").run {
-            if (!exists()) mkdirs()
-            // The name is the current time in milliseconds. This yields null if createNewFile
-            // returns false (for example, when two calls land in the same millisecond) or throws
-            // (for example, when the folder could not be made).
-            runCatching { File(path, "${System.currentTimeMillis()}.mp4").takeIf { it.createNewFile() } }.getOrNull()
+        val videoDir = File(dirPath, "video")
+        if (!videoDir.isDirectory && !videoDir.mkdirs()) {
+            ToastUtil.show(this, "视频文件夹创建失败，请检查存储空间！")
+            return null
+        }
+        // The name is the current time in milliseconds. This yields null if createNewFile
+        // returns false (for example, when two calls land in the same millisecond) or throws
+        // (for example, when the storage is full).
+        val videoFile = runCatching {
+            File(videoDir, "${System.currentTimeMillis()}.mp4").takeIf { it.createNewFile() }
+        }.getOrNull()
+        if (videoFile == null) {
+            ToastUtil.show(this, "视频文件创建失败，请检查存储空间后重试！")
+        }
+        return videoFile
+    }
+
+    /**
+     * 检查相机是否打开，没有打开时提示原因
+     */
+    private fun checkCameraOpened(): Boolean {
+        if (cameraView.isOpened()) {
+            return true
+        }
+        // Without permission the camera never opens, so waiting would not help the user.
+        if (viewModel.hasPermission().value == false) {
+            ToastUtil.show(this, "没有相机和录音权限，请先授权！")
+        } else {
+            ToastUtil.show(this, "相机暂时没有打开")
+        }
+        return false
+    }
+
+    /**
+     * 根据相机异常的原因返回提示文字
+     */
+    private fun cameraErrorMessage(exception: CameraException): String {
+        return when (exception.reason) {
+            CameraException.REASON_FAILED_TO_CONNECT -> "无法连接相机，可能正被其他应用占用！"
+            CameraException.REASON_FAILED_TO_START_PREVIEW -> "相机预览启动失败，请重新进入页面！"
+            CameraException.REASON_DISCONNECTED -> "相机连接已断开，请重新进入页面！"
+            CameraException.REASON_NO_CAMERA -> "没有找到可用的摄像头！"
+            CameraException.REASON_PICTURE_FAILED -> "拍照失败，请重试！"
+            CameraException.REASON_VIDEO_FAILED -> "录像失败，请重试！"
+            else -> "相机出错，请重试！"
         }
     }
 
@@ -109,10 +149,16 @@
             maxCount = 1,
             minCount = 1,
             onGranted = { photos ->
-                ResultActivity.start(requireActivity(), FileUtil.getRealPath(requireActivity(), photos.first().toString()), false)
+                val path = photos.firstOrNull()?.let { FileUtil.getRealPath(requireActivity(), it.toString()) }
+                // The result page is of no use without a file path, so it is not opened then.
+                if (path.isNullOrEmpty()) {
+                    ToastUtil.show(this@Take2Fragment, "无法读取所选照片，请换一张！")
+                } else {
+                    ResultActivity.start(requireActivity(), path, false)
+                }
             },
             onDenied = {
-                ToastUtil.show(this@Take2Fragment, "出错啦")
+                ToastUtil.show(this@Take2Fragment, "没有相册权限，无法选择照片！")
             },
             onRefused = { ToastUtil.show(this@Take2Fragment, "暂时没有选择相片") }) }
     }
@@ -124,8 +170,7 @@
     fun onCaptureClick() {
         // The ad is shown before the open check, so it appears even when the camera is closed.
         requireActivity().showAd("ad_take_pic")
-        if (!cameraView.isOpened()) {
-            ToastUtil.show(this, "相机暂时没有打开")
+        if (!checkCameraOpened()) {
             return
         }
         // The same button stops a running recording at once, with no countdown.
@@ -135,15 +180,23 @@
             // 299 为拍照，999 为录像
             when (viewModel.takeMode().value) {
                 MainDataVm.PHOTO_TYPE -> {
-                    viewModel.startCountdown(viewModel.countdown()) { cameraView.takePicture() }
+                    viewModel.startCountdown(viewModel.countdown()) {
+                        // The camera may have closed while the countdown was running.
+                        if (checkCameraOpened()) {
+                            cameraView.takePicture()
+                        }
+                    }
                 }
                 MainDataVm.VIDEO_TYPE -> {
                     viewModel.startCountdown(viewModel.countdown()) {
-                        val videoFile = createVideoFile()
+                        // Checked before the file is created, so a closed camera leaves no empty
+                        // file behind.
+                        val videoFile = if (checkCameraOpened()) createVideoFile() else null
                         // Converts minutes to milliseconds for the recording limit; for example, 3
                         // minutes gives 180000.
-                        if (videoFile != null) cameraView.takeVideo(videoFile, viewModel.mVideoMinutes * 60000)
-                        else ToastUtil.show(this, "当前拍照路径没有创建")
+                        if (videoFile != null) {
+                            cameraView.takeVideo(videoFile, viewModel.mVideoMinutes * 60000)
+                        }
                     }
                 }
                 else -> {
@@ -205,7 +258,7 @@
                 super.onCameraError(exception)
                 // Clears the taking state on any camera error so the guards do not stay stuck.
                 viewModel.stopTaking()
-                ToastUtil.show(this@Take2Fragment, "拍照出错！")
+                ToastUtil.show(this@Take2Fragment, cameraErrorMessage(exception))
             }
 
             override fun onPictureTaken(result: PictureResult) {
@@ -213,8 +266,13 @@
                 // Taking ends as soon as the picture arrives, before the bitmap is decoded for
                 // handlePicture.
                 viewModel.stopTaking()
-                result.toBitmap {
-                    viewModel.handlePicture(it)
+                result.toBitmap { bitmap ->
+                    // The bitmap is null when the picture data cannot be decoded.
+                    if (bitmap == null) {
+                        ToastUtil.show(this@Take2Fragment, "照片解析失败，请重新拍摄！")
+                    } else {
+                        viewModel.handlePicture(bitmap)
+                    }
                 }
             }
 
@@ -255,11 +313,13 @@
 
         viewModel.setOnTakeResult {
             // A photo result opens with imagePath and false; any other type opens with videoPath
-            // and true.
-            if (it.type == MainDataVm.PHOTO_TYPE) {
-                ResultActivity.start(requireActivity(), it.imagePath.toString(), false)
+            // and true. Without a path nothing opens and the user is told to try again.
+            val isVideo = it.type != MainDataVm.PHOTO_TYPE
+            val path = (if (isVideo) it.videoPath else it.imagePath)?.toString()
+            if (path.isNullOrEmpty()) {
+                ToastUtil.show(this, if (isVideo) "视频保存失败，请重新录制！" else "照片保存失败，请重新拍摄！")
             } else {
-                ResultActivity.start(requireActivity(), it.videoPath.toString(), true)
+                ResultActivity.start(requireActivity(), path, isVideo)
             }
         }
     }
